The avatar row on the default share card always lays out every avatar it is handed, one after another, and callers have no say in how much room it takes. A card that gets shared as a picture cannot be scrolled, so a long list just runs past the end of the row. Let whoever builds the card optionally cap how many avatars appear, keeping the first ones in order, and optionally make neighbouring avatars overlap by a chosen number of pixels. Cards built without either choice must look exactly as they do today.

The constructor takes the builder's avatar list, swaps a null for an empty list, and passes the result straight to the adapter behind rv_avatars. The row has a horizontal LinearLayoutManager and nothing else that shapes it: no limit on the number of items and no adjustment to the space between them. Whatever the caller supplies is what the row tries to lay out, at whatever size item_share_avatar gives each entry.

That would be harmless on an interactive screen, where a horizontal RecyclerView scrolls. This view is a share card, so it is most likely rendered to a picture and never touched. Avatars past the right-hand edge are then simply lost, and one of them may be sliced in half at the boundary. A caller can shorten its list beforehand, but the builder gives it no way to tighten the spacing, and how the row fits is a matter for the card, not for each screen that builds one.

I want two optional builder properties, maxAvatars and avatarOverlap. I considered working out the number that fits from the row's width, but nothing is measured while the constructor runs, and the answer would depend on dimensions in the layout resources. An explicit number is predictable and leaves the choice with the caller, who knows how the card should look. Negative margins in the item layout would also produce overlap, but they would apply to every card, including those that want today's look.

The cap belongs where the list is assigned. Once avatarBitmaps holds the shortened list, the adapter needs no knowledge of the limit and goes on drawing one avatar per entry. Kotlin's take keeps the first entries in order and returns everything when the limit exceeds the size. With no limit set, the same list object is handed on as now, with no copy. Zero gives an empty row. A negative limit makes take throw IllegalArgumentException, which I am happy with: it is a programming mistake and I would rather it surface than be quietly reinterpreted. The property's comment should say so.

For the overlap, an ItemDecoration is the natural hook, because it changes the offsets around items without touching the layout resource. Every avatar except the first gets a negative left offset, which pulls it over its predecessor; the first stays at zero so it is not pushed out of the row. Later children are drawn after earlier ones, so each avatar covers the edge of the one before it. The decoration is attached only when an overlap is given. The offset assumes a left-to-right row; a right-to-left layout would need the other side, and I leave that out.

Take twelve avatars and suppose each item is 60 pixels wide. Today the row wants 12 × 60 = 720 pixels, and there is nothing the builder can do about it. With maxAvatars at 5 and avatarOverlap at 20, the first five remain and the row needs 5 × 60 − 4 × 20 = 220 pixels. With a list of three and the same settings, all three appear, taking 180 − 40 = 140 pixels.

Both properties should be nullable and default to null, like the others in Builder, so the remark that unset fields stay null remains true. The remark that the constructor copies each field does need adjusting, since the two new values are only read while the row is set up. ShowDefaultSharePoster creates its card through DefaultGetShareView.Builder(), and that keeps compiling and giving the same row while it sets neither property.

A test should pin down that an unset limit leaves the adapter's item count equal to the list size, that a limit of 5 on twelve entries gives the first five in order, and that a limit above the size drops nothing. For the overlap, it should check that no decoration is present by default and that, after layout with an overlap of 20, the second avatar starts 20 pixels before the first one's item ends.

@@ -2,11 +2,13 @@
  * Builds a share card with a header image, title, tags, optional content, a learner count and a
  * horizontal row of avatars. The Builder gathers the data, and the constructor copies it into
  * fields, inflates share_default_get, registers that layout with setRoot and binds each view. The
- * avatar row is a RecyclerView whose adapter draws one avatar per ImageBean in the list.
+ * avatar row is a RecyclerView whose adapter draws one avatar per ImageBean in the list, up to an
+ * optional limit and with an optional overlap between neighbours.
  */
 package com.ixtanex.kangarooread.components.share
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +57,10 @@
         this.userAvatarBitmap = builder.userAvatarBitmap
         // A null avatar list becomes an empty list, so the avatar row still gets an adapter, just
         // one with no items.
-        this.avatarBitmaps = builder.avatarBitmaps ?: arrayListOf()
+        val avatars: List<ImageBean> = builder.avatarBitmaps ?: arrayListOf()
+        // With a limit only the first avatars are kept, in their original order; without one the
+        // list is used as it is.
+        this.avatarBitmaps = builder.maxAvatars?.let { avatars.take(it) } ?: avatars
         this.headerBitmap = builder.headerBitmap
         this.title = builder.title
         this.content = builder.content
@@ -91,11 +96,21 @@
         view.findViewById<TextView>(R.id.tv_share_like_count)
                 .text = "${count}位妈妈在学习"
         if (avatarBitmaps != null) {
+            val avatarRow = view.findViewById<RecyclerView>(R.id.rv_avatars)
             // A horizontal LinearLayoutManager lays the avatars out in a single row.
-            view.findViewById<RecyclerView>(R.id.rv_avatars)
-                    .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            view.findViewById<RecyclerView>(R.id.rv_avatars)
-                    .adapter = object :CommonAdapter<ImageBean>(R.layout.item_share_avatar, avatarBitmaps){
+            avatarRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            builder.avatarOverlap?.let { overlap ->
+                // A negative left offset pulls each avatar over the one before it; the first one
+                // has no predecessor and stays at the start of the row.
+                avatarRow.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, avatar: View, parent: RecyclerView,
+                                                state: RecyclerView.State) {
+                        val position = parent.getChildAdapterPosition(avatar)
+                        outRect.set(if (position > 0) -overlap else 0, 0, 0, 0)
+                    }
+                })
+            }
+            avatarRow.adapter = object :CommonAdapter<ImageBean>(R.layout.item_share_avatar, avatarBitmaps){
                 // Called for each bound row; a null item is skipped, so that row's image is not
                 // updated.
                 override fun convert(helper: BaseViewHolder, item :ImageBean?) {
@@ -119,7 +134,17 @@
         internal var count: String? = null
         internal var userName: String? = null
         /**
-         * Passes itself to the constructor, which copies each field once; fields never set stay
+         * Largest number of avatars to show, counted from the start of the list; null shows all of
+         * them. A negative value makes build() throw IllegalArgumentException.
+         */
+        internal var maxAvatars: Int? = null
+        /**
+         * Number of pixels by which each avatar covers the one before it; null keeps the spacing
+         * of the item layout.
+         */
+        internal var avatarOverlap: Int? = null
+        /**
+         * Passes itself to the constructor, which reads each field once; fields never set stay
          * null.
          */
         fun build(): DefaultGetShareView {
